On the my items screen, several loads of the same tab can be running at once, for example when the user goes from rides to requests and back before the first answer arrives. Today whichever answer comes last wins. A slow older response can replace newer data, end the loading state too early, or empty a freshly loaded list and show an error. Only the most recent load of a tab should decide what that tab shows, and an abandoned load must never appear as a failure. Loads of the other tab should keep working as they do now.

Every call to load() that gets as far as viewModelScope.launch starts an independent coroutine and drops the Job that launch returns. Nothing connects that coroutine to an earlier one for the same tab. The state update just before it sets isLoading to true and error to null, but an older request still in flight knows nothing about this and writes its result when it arrives.

The existing guard compares it.tab with the tab that was captured before launching. That answers whether the user is looking at another tab, but not whether this result is still the newest one for its own tab. Since selectTab calls load, going from RIDES to REQUESTS and back to RIDES leaves two rides requests running, and both pass the comparison because RIDES is selected again.

Suppose the second rides request returns three rides first, and the first one then fails with a timeout. Under the present lines the second result puts three items into rides and sets isLoading to false. The late failure then runs its own update, which sets rides to emptyList() and error to errorText(). The user ends up with an empty list and an error, although the most recent request succeeded. Under the new lines the first job is cancelled when the second starts, so its failure writes nothing, and the three rides stay with error at null.

The other order is wrong as well, only less visibly. If the first request returns two rides while the second is still pending, the present expression it.isLoading && it.tab != tab evaluates to true && false. The loading state therefore ends while a request is still running, and the list may change again a moment later. With the new lines isLoading stays true until the second request finishes, and the two older rides are never stored. The cost is that the user waits for the newer answer, which seems right to me, because that is what the loading flag promises.

I keep one Job per tab in a loadJobs map. Before launching, load() cancels the entry for the captured tab and stores the new Job in its place. The key has to be the tab and not a single field for the whole screen, because the class deliberately lets a result for a tab the user has left store its list. A single field would cancel the rides request as soon as the user opened the requests tab, and that behaviour would be lost. Cancelling a Job that has already completed has no effect, so finished entries can stay in the map.

Cancellation alone is not enough, because the fetch is wrapped in runCatching, which also catches CancellationException. Without further care, a cancelled load would land in onFailure and clear the list with an error, which is exactly the result I want to prevent. So onFailure first calls ensureActive(), which throws if this coroutine has been cancelled and ends it before it touches the state. The same check covers a ViewModel that is cleared during a request, so that case no longer writes an error text into a state that probably nobody collects any more.

I considered rethrowing CancellationException by type instead. The drawback is that a timeout raised by withTimeout is also a CancellationException, so if CarpoolApi uses one internally, a real failure would pass silently and isLoading would stay true. Asking whether this coroutine is still active separates the two cases correctly. A timeout inside the call is still reported as a failed load, as it is today.

The success path needs no check of its own. withContext switches back from Dispatchers.IO to the scope's dispatcher, and when the calling job has been cancelled by then, it throws instead of returning the value. If the request is a blocking call, it may still run to its end in the background, but its result is discarded. A counter per tab, compared when a result arrives, would also work. It would need the comparison in both handlers of both branches, however, and it could not stop a request that has not begun yet.

The four update blocks differ only in the list they set and in the error they carry, and each repeats the same two conditions on tab. As I am changing the handlers in both branches anyway, I move that rule into one function, finishLoad, which takes the tab, the error and a lambda that stores the list. It applies the lambda in every case, and sets isLoading to false and error to the given value only if state.tab == tab. Otherwise both fields keep their values.

This matches the old expressions exactly. When the tabs are equal, it.isLoading && it.tab != tab is always false, and when they differ, it is simply it.isLoading. The error expression splits in the same way. The one small difference is that errorText() is now evaluated before the update even if the tab has been left, which only costs reading a string resource.

The map is an ordinary mutable map without synchronisation. load() is probably called only from the main thread, as is usual for a ViewModel, and viewModelScope resumes its coroutines there too. So a job cannot be replaced between the ensureActive() call and the state update that follows it. The header comment describes how results are treated, so it should also say that a newer load of a tab cancels the older one.

A test should hold two rides requests open and complete them in both orders, once with the older one succeeding and once with it failing. It should check that rides, isLoading and error follow only the newer one. A second case should leave the rides tab during its request and check that the rides are still stored while isLoading and error keep describing the requests tab. A third should make the only running request fail and expect an empty list with the error text. CarpoolApi is called directly here, so such tests probably need a way to replace it first.

@@ -3,7 +3,9 @@
  * requests for the selected tab. selectTab changes the tab and then calls load. load marks the
  * state as loading, then launches a coroutine that calls CarpoolApi on the IO dispatcher. A result
  * for a tab the user has since left still stores its list but leaves isLoading and error alone,
- * because those fields describe the visible tab.
+ * because those fields describe the visible tab. Each tab has at most one current load: starting
+ * another one for the same tab cancels the one before it, so an older response never replaces a
+ * newer one.
  */
 package com.selnenix.vl.carpool.myitems
 
@@ -16,6 +18,8 @@
 import com.selnenix.vl.carpool.CarpoolApi
 import com.selnenix.vl.resolveWebSessionCookie
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +36,9 @@
      */
     private val _uiState = MutableStateFlow(CarpoolMyItemsUiState())
     val uiState: StateFlow<CarpoolMyItemsUiState> = _uiState.asStateFlow()
+    // The latest load of each tab. Kept per tab, so that opening one tab does not cancel the load
+    // of the other.
+    private val loadJobs = mutableMapOf<MyItemsTab, Job>()
 
     fun selectTab(tab: MyItemsTab) {
         // Choosing the tab that is already selected does nothing, so no second fetch starts.
@@ -49,29 +56,22 @@
         val tab = _uiState.value.tab
         _uiState.update { it.copy(isLoading = true, error = null) }
         val sessionCookie = resolveWebSessionCookie(authRepository)
-        viewModelScope.launch {
+        // Only the newest load of a tab may report a result, so an older one still running is dropped.
+        loadJobs[tab]?.cancel()
+        loadJobs[tab] = viewModelScope.launch {
             when (tab) {
                 MyItemsTab.RIDES -> {
                     runCatching { withContext(Dispatchers.IO) { CarpoolApi.fetchMyRides(sessionCookie, currentUserId) } }
                         .onSuccess { page ->
-                            _uiState.update {
-                                it.copy(
-                                    rides = page.items,
-                                    isLoading = it.isLoading && it.tab != tab,
-                                    error = if (it.tab == tab) null else it.error
-                                )
-                            }
+                            finishLoad(tab, error = null) { it.copy(rides = page.items) }
                         }
                         .onFailure {
+                            // runCatching also catches cancellation. A cancelled load ends here
+                            // instead of being reported as a failed one.
+                            ensureActive()
                             // A failure clears this tab's list, and the error text is shown only
                             // if this tab is still selected.
-                            _uiState.update {
-                                it.copy(
-                                    rides = emptyList(),
-                                    isLoading = it.isLoading && it.tab != tab,
-                                    error = if (it.tab == tab) errorText() else it.error
-                                )
-                            }
+                            finishLoad(tab, errorText()) { it.copy(rides = emptyList()) }
                         }
                 }
 
@@ -79,28 +79,32 @@
                 MyItemsTab.REQUESTS -> {
                     runCatching { withContext(Dispatchers.IO) { CarpoolApi.fetchMyRequests(sessionCookie, currentUserId) } }
                         .onSuccess { page ->
-                            _uiState.update {
-                                it.copy(
-                                    requests = page.items,
-                                    isLoading = it.isLoading && it.tab != tab,
-                                    error = if (it.tab == tab) null else it.error
-                                )
-                            }
+                            finishLoad(tab, error = null) { it.copy(requests = page.items) }
                         }
                         .onFailure {
-                            _uiState.update {
-                                it.copy(
-                                    requests = emptyList(),
-                                    isLoading = it.isLoading && it.tab != tab,
-                                    error = if (it.tab == tab) errorText() else it.error
-                                )
-                            }
+                            ensureActive()
+                            finishLoad(tab, errorText()) { it.copy(requests = emptyList()) }
                         }
                 }
             }
         }
     }
 
+    /**
+     * Publishes the end of a load of [tab]. [store] always puts the result into the tab's own list,
+     * while isLoading and error change only if the tab is still selected.
+     */
+    private fun finishLoad(
+        tab: MyItemsTab,
+        error: String?,
+        store: (CarpoolMyItemsUiState) -> CarpoolMyItemsUiState
+    ) {
+        _uiState.update { state ->
+            val stored = store(state)
+            if (state.tab == tab) stored.copy(isLoading = false, error = error) else stored
+        }
+    }
+
     private fun errorText(): String =
         getApplication<Application>().getString(R.string.carpool_my_load_error)
 }
